The DIBS settings page offers fixed drop-downs for language and colour. If the stored language or colour is not one of the listed values, for instance a code set directly in the data or one DIBS added later, the drop-down cannot show it. It probably falls back to the first entry, and simply saving the page, even to change only the merchant id, quietly overwrites the stored value. The page should keep such a value selectable, shown after the regular options, so an unrelated save leaves it as it is. The listed options and their order stay the same.

Today the language and colour editors get their options from getLanguageOptions() and getColourOptions(). Each builds a fresh LinkedList of DefaultSelectOption instances, value first and label key second. Neither method looks at the object being edited. The choice offered is always the ten language codes from "da" to "it" and the three colours "sand", "grey" and "blue", whatever the DIBSPayment currently holds.

That matters because the select is bound to the bean property through PropertyBasedModelModifier. On save, the submitted option value is written back through the shared IntrospectionPropertySetter. If the stored language is, say, "pl", no option carries that value. The rendered select then probably marks nothing as selected, and the browser submits the first option. An admin who only corrects the account id would change the language from "pl" to "da" without ever touching that field. Colour behaves the same way: a stored "green" would come back as "sand".

The fix belongs in how the option lists are built, so both builders need to know the current value. I pass the edited object into them and read the property value generically. The method reads "language" or "colour" through java.beans.Introspector and the property descriptor's read method. This mirrors how the page already resolves properties by name against object.getClass(), and it avoids a cast to DIBSPayment inside getContext, which today never casts. If no readable property of that name exists, the helper returns null and the list comes out exactly as before.

To tell whether the current value is already listed, I need the option values as plain strings. I don't want to depend on accessors of DefaultSelectOption that this file never calls. So each list becomes a local String[][] of value and label-key pairs, in the same order as now. One shared builder creates the options from those pairs and notes whether any value equals the current value's string form. If none does, and the value is non-null and not blank, it appends one more DefaultSelectOption at the end, using the value itself as the label key. A missing key is then probably shown as the raw code, which suits a value the page has no translation for. Appending rather than inserting keeps every existing option in its position, so the known list still starts with "da" and "sand".

I considered fixing this in the editor by adding a "keep unchanged" choice. But that would need SelectEditor changes outside this page and would change the submitted values for every select on the site. Hard-coding a few more languages was another option, but it only moves the gap; any value outside the list still gets lost. Preserving whatever is stored is the smaller, self-contained remedy.

Edge cases: a null language or colour gives no extra option and today's list. So does an empty or whitespace-only string, since a blank entry in the drop-down would be meaningless. A stored value that matches a known code, like "en", is not duplicated. The comparison is exact, so "EN" would be treated as unknown and appended as its own entry. That is correct, because saving must write back exactly what is stored. The builders now declare throws Exception because of the reflective read. That is harmless, since getContext already declares it.

For example, with language "sv" and colour "grey", both lists are unchanged: ten and three options, with the stored ones among them. With language "pl", the language list has eleven options, the last being value "pl" with label key "pl". Re-saving then submits "pl" instead of probably "da". With colour null, the colour list stays at three.

The imports for Introspector and PropertyDescriptor are needed. The two addOptions calls pass object, and the javadoc on the language builder has to say that options now come from value and label-key pairs plus a possibly appended stored value. A test should pin down the stored-value cases: a known value yields the unchanged list, an unknown value is appended exactly once at the end, and null or blank values add nothing. It should also check that the order of the built-in options is unchanged.

@@ -9,6 +9,8 @@
  */
 package jalnotia.sse.web.admin.settings;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -91,7 +93,7 @@
         // Template.
         URL languageUrl = SelectEditor.class.getResource("defaulttemplates/selecteditor_simple.html");
         SelectEditor languageEditor = new SelectEditor(Template.load(languageUrl, "ISO-8859-1"));
-        languageEditor.addOptions(getLanguageOptions());
+        languageEditor.addOptions(getLanguageOptions(object));
         fieldInfo = new FieldInfo(id, label, modifier, languageEditor);
         context.addFieldInfo(fieldInfo);
         
@@ -140,7 +142,7 @@
         modifier = new PropertyBasedModelModifier(property, propertySetter);
         URL colourUrl = SelectEditor.class.getResource("defaulttemplates/selecteditor_simple.html");
         SelectEditor colourEditor = new SelectEditor(Template.load(colourUrl, "ISO-8859-1"));
-        colourEditor.addOptions(getColourOptions());
+        colourEditor.addOptions(getColourOptions(object));
         fieldInfo = new FieldInfo(id, label, modifier, colourEditor);
         context.addFieldInfo(fieldInfo);
         
@@ -193,34 +195,73 @@
     
     /**
      * Builds a fresh list on each call; list order is the order of the drop-down, and the first
-     * argument of each option, such as "da", is the value for the language property while the
-     * second is a label key.
-     */
-    private Collection getLanguageOptions() {
+     * element of each pair, such as "da", is the value for the language property while the
+     * second is a label key. A stored language outside this list is kept as a last option.
+     */
+    private Collection getLanguageOptions(Object object) throws Exception {
+        String[][] options = {
+            {"da", "language_danish"},
+            {"sv", "language_swedish"},
+            {"no", "language_norway"},
+            {"en", "language_english"},
+            {"nl", "language_dutch"},
+            {"de", "language_deutch"},
+            {"fr", "language_french"},
+            {"fi", "language_finnish"},
+            {"es", "language_spanish"},
+            {"it", "language_italian"}
+        };
+        return createOptions(options, readProperty(object, "language"));
+    }
+    
+    /**
+     * Same scheme as the language list: three colour values for the colour property, shown in this
+     * order, followed by the stored colour if it is not one of them.
+     */
+    private Collection getColourOptions(Object object) throws Exception {
+        String[][] options = {
+            {"sand", "colour_sand"},
+            {"grey", "colour_grey"},
+            {"blue", "colour_blue"}
+        };
+        return createOptions(options, readProperty(object, "colour"));
+    }
+    
+    /**
+     * Turns value/label-key pairs into select options in the given order. When the current value
+     * is not one of the listed values it is appended as an extra option, with the value itself as
+     * label key, so that saving the page does not silently replace it with the first option.
+     */
+    private Collection createOptions(String[][] options, Object current) {
         Collection col = new LinkedList();
-        col.add(new DefaultSelectOption("da", "language_danish"));
-        col.add(new DefaultSelectOption("sv", "language_swedish"));
-        col.add(new DefaultSelectOption("no", "language_norway"));
-        col.add(new DefaultSelectOption("en", "language_english"));
-        col.add(new DefaultSelectOption("nl", "language_dutch"));
-        col.add(new DefaultSelectOption("de", "language_deutch"));
-        col.add(new DefaultSelectOption("fr", "language_french"));
-        col.add(new DefaultSelectOption("fi", "language_finnish"));
-        col.add(new DefaultSelectOption("es", "language_spanish"));
-        col.add(new DefaultSelectOption("it", "language_italian"));
+        boolean known = false;
+        for (int i = 0; i < options.length; i++) {
+            col.add(new DefaultSelectOption(options[i][0], options[i][1]));
+            if (current != null && options[i][0].equals(current.toString())) {
+                known = true;
+            }
+        }
+        if (!known && current != null && current.toString().trim().length() > 0) {
+            String value = current.toString();
+            col.add(new DefaultSelectOption(value, value));
+        }
         return col;
     }
     
     /**
-     * Same scheme as the language list: three colour values for the colour property, shown in this
-     * order.
-     */
-    private Collection getColourOptions() {
-        Collection col = new LinkedList();
-        col.add(new DefaultSelectOption("sand", "colour_sand"));
-        col.add(new DefaultSelectOption("grey", "colour_grey"));
-        col.add(new DefaultSelectOption("blue", "colour_blue"));
-        return col;
+     * Reads a bean property of the edited object by name, or returns null when the object has no
+     * readable property of that name.
+     */
+    private Object readProperty(Object object, String property) throws Exception {
+        PropertyDescriptor[] descriptors =
+            Introspector.getBeanInfo(object.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (property.equals(descriptors[i].getName())
+                && descriptors[i].getReadMethod() != null) {
+                return descriptors[i].getReadMethod().invoke(object, new Object[0]);
+            }
+        }
+        return null;
     }
 
 }
